The settings tests repeat the same steps in several places. The long press on the logo and the drawer entry each pick up the started intent, check that it targets the settings screen and build the screen from it, written out twice. The three checks that the server fields show the factory defaults (both default hosts and secure connection ticked) also appear twice. If the way the screen is opened or what counts as "defaults" changes, each copy has to be found and updated. Each of these steps should be stated once, and every test should keep checking exactly what it checks today.

Two pieces of this test class are copied rather than shared. The first is the way the settings screen is reached. `abrirPeloLogo` long-presses `imgLogo`, takes `shadowOf(login).getNextStartedActivity()`, asserts that the component class name is `ConfiguracaoActivity` and builds the activity from that intent with `Robolectric.buildActivity(...).setup().get()`. The drawer test, `usuarioComPermissaoEscolheAQualidadeDasImagensPeloMenu`, runs the same three steps inline on `principal`, with the intent in a variable called `aberta`. Only the screen that fired the intent differs. Everything after it is identical.

The second is the check for default values. `primeiraInstalacaoApontaOAppParaOServidorPelaTelaDeConfiguracoes` asserts `DEFAULT_HOST_API` in `txtServidorApi`, `DEFAULT_HOST_SOCKET` in `txtServidorSocket` and a ticked `ckConexaoSegura` right after opening the screen on cleared preferences. `configuracoesRecusamServidorVazioERestauramOsPadroes` makes the same three assertions after clicking `btnRestaurar`. Both mean the same thing: the server section shows the factory defaults. If another field joins what restore resets, or the secure default flips, both copies have to change together, and nothing ties them to each other.

I plan to give each idea one home. A private static helper takes the activity that just started something, reads its next started intent, asserts that it targets `ConfiguracaoActivity` and returns the built screen. `abrirPeloLogo` then becomes a long press followed by a call to that helper. The drawer test calls the helper with `principal` in place of its three inline lines. A second helper takes the settings activity and runs the three default-value assertions. The first-install test calls it after opening, and the restore test calls it after `btnRestaurar`.

I considered a broader helper that also performed the opening gesture, taking a lambda for the long press or the menu action. I chose not to. The gestures differ in type, a view long click against `performIdentifierAction` on the `NavigationView` menu, and keeping them visible in each test says how the screen was reached. The shared part is what happens after the intent fires, so that part is what I extract. I also leave out the preference assertions after a save. They compare different keys and values in each test, so a shared helper would only hide what is being checked.

No check gets weaker. The class-name assertion runs for both entry points as before, and still before the build, so an intent aimed elsewhere fails at the same point with the same message. In the restore test, the assertion that preferences still hold `localhost:8080` stays where it is, after the default checks, so its meaning is unchanged. The comment in `abrirPeloLogo` that explains the failure on a wrong target moves into the helper's javadoc, because the assertion now lives there and the comment would otherwise describe code that has gone.

Take the first-install test with cleared preferences as an example. Now, the screen opens and three inline assertions compare "`DEFAULT_HOST_API`", "`DEFAULT_HOST_SOCKET`" and `isChecked() == true`. After the change, the same screen is passed to the default-value helper, which makes the same three comparisons in the same order. A failure still names the first mismatching field. In the drawer test, if the menu started some other activity, the inline assertion on `aberta` fails today. After the change the identical assertion inside the helper fails on the intent taken from `principal`.

Little else needs to change. The `Intent` import is still used inside the helper. `Robolectric` and `shadowOf` are called from there as well. The variable `aberta` goes away with the inline steps. The helper names follow the file's Portuguese style, like `texto`, `marcado` and `salvar`, and the javadoc comments match the existing ones.

The tests themselves are what pin this down. All three must still pass, and each entry point must still fail if it opens something other than the settings screen. The restore test keeps proving that restore affects only the fields. The first-install test keeps proving that a cleared install shows the same defaults that restore brings back. Routing both through one helper now states that equivalence directly.

@@ -81,14 +81,30 @@
         aguardar("o salvamento", () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Builds the settings screen from the intent the given screen just started; fails unless that
+     * intent targets the settings screen.
+     */
+    private static Activity abrirConfiguracao(Activity origem) {
+        Intent configuracao = shadowOf(origem).getNextStartedActivity();
+        assertEquals(ConfiguracaoActivity.class.getName(), configuracao.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfiguracaoActivity.class, configuracao).setup().get();
+    }
+
     private static Activity abrirPeloLogo() {
         Activity login = iniciarApp().get();
         login.findViewById(R.id.imgLogo).performLongClick();
-        Intent configuracao = shadowOf(login).getNextStartedActivity();
-        // Fails unless the long press started the settings screen, which is then built from that
-        // same intent.
-        assertEquals(ConfiguracaoActivity.class.getName(), configuracao.getComponent().getClassName());
-        return Robolectric.buildActivity(ConfiguracaoActivity.class, configuracao).setup().get();
+        return abrirConfiguracao(login);
+    }
+
+    /**
+     * Checks that the server fields show the defaults: both default hosts and the secure connection
+     * ticked.
+     */
+    private static void assertMostraOsPadroes(Activity configuracao) {
+        assertEquals(ConfiguracaoActivity.DEFAULT_HOST_API, texto(configuracao, R.id.txtServidorApi));
+        assertEquals(ConfiguracaoActivity.DEFAULT_HOST_SOCKET, texto(configuracao, R.id.txtServidorSocket));
+        assertTrue(marcado(configuracao, R.id.ckConexaoSegura));
     }
 
     @Test
@@ -102,9 +118,7 @@
         preferencias().edit().clear().commit();
 
         Activity configuracao = abrirPeloLogo();
-        assertEquals(ConfiguracaoActivity.DEFAULT_HOST_API, texto(configuracao, R.id.txtServidorApi));
-        assertEquals(ConfiguracaoActivity.DEFAULT_HOST_SOCKET, texto(configuracao, R.id.txtServidorSocket));
-        assertTrue(marcado(configuracao, R.id.ckConexaoSegura));
+        assertMostraOsPadroes(configuracao);
         escrever(configuracao, R.id.txtServidorApi, hostApi);
         escrever(configuracao, R.id.txtServidorSocket, hostSocket);
         // The secure-connection box starts ticked, so this click unticks it; the welcome box is
@@ -155,9 +169,7 @@
         assertEquals("localhost:1430", preferencias().getString("host_socket", null));
 
         clicar(configuracao, R.id.btnRestaurar);
-        assertEquals(ConfiguracaoActivity.DEFAULT_HOST_API, texto(configuracao, R.id.txtServidorApi));
-        assertEquals(ConfiguracaoActivity.DEFAULT_HOST_SOCKET, texto(configuracao, R.id.txtServidorSocket));
-        assertTrue(marcado(configuracao, R.id.ckConexaoSegura));
+        assertMostraOsPadroes(configuracao);
         // Restore resets only the fields; preferences keep the old API host until a save.
         assertEquals("localhost:8080", preferencias().getString("host_api", null));
     }
@@ -172,9 +184,7 @@
         Activity principal = ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
 
         ((NavigationView) principal.findViewById(R.id.navPrincipal)).getMenu().performIdentifierAction(R.id.nav_configuracao, 0);
-        Intent aberta = shadowOf(principal).getNextStartedActivity();
-        assertEquals(ConfiguracaoActivity.class.getName(), aberta.getComponent().getClassName());
-        Activity configuracao = Robolectric.buildActivity(ConfiguracaoActivity.class, aberta).setup().get();
+        Activity configuracao = abrirConfiguracao(principal);
         assertTrue(configuracao.findViewById(R.id.rbOriginal).isEnabled());
         clicar(configuracao, R.id.rbOriginal);
         salvar(configuracao);
